The brightness and contrast dialog has no quick way to undo what the user has tried. Once both sliders have been moved, the only way back to the original picture is to drag each one to its exact neutral mark, which is fiddly because the sliders have minor ticks. The other option is to cancel and reopen the dialog. I want a Reset control in the dialog that puts both sliders back to neutral and shows the untouched source image again. The dialog should stay open, and OK or Cancel should behave as they do today.

The dialog has two outcomes today, and both close it. actionPerformed sets accepted only when the command is "OK", and then calls setVisible(false) whatever the command was. Inside the dialog, the only way to change the preview is through the two sliders. Brightness runs from -128 to 128 with 0 as neutral. Contrast runs from 0 to 100 with 50 as neutral. To get back to the starting picture, a user has to land both sliders on those exact values by hand. If the target is missed by one step, the image is still slightly altered.

Even hitting the neutral values by hand does not bring back what setImage2 showed at first. setImage2 fills result by drawing source onto a fresh ARGB image. A slider change instead rebuilds result through the adjustment formula, which is probably not a plain copy. The cleanest reset is therefore a fresh draw of the source, not another pass through the formula.

I add a JButton labelled "Reset" below the contrast slider, in its own row of the GridBagLayout under the sliders. It is anchored to the east, using the same AppSettings2.helper.setConstraints pattern as the other rows. The dialog itself listens to the button, as it already does for buttonPanel. I do not extend ButtonDialogPanel, because that class lives elsewhere and is shared. I also do not dispatch on an action command string. In actionPerformed I compare actionevent.getSource() against the new button, handle it first, and return before the setVisible(false) that every other command reaches. This way a button whose text happened to match "OK" could never be mistaken for the OK button. The comment about other commands still holds for the commands that get past that check.

The reset puts the sliders back to 0 and 50. It does this with ready cleared, the same way setImage2 does. Otherwise each setValue would probably fire stateChanged with a settled value and run a full recompute twice. The first of those runs would use a mixed state, such as brightness 0 with contrast still 70. With ready cleared, no recompute happens, and the image is restored directly.

For the restore, I move the drawing that setImage2 does into a small helper, copySource, and both places use it. The helper uses createGraphics with AlphaComposite.Src instead of the default source-over blend. This matters for the reset. By then result holds an adjusted preview, and drawing a partly transparent source over it with source-over would let the old preview show through. Src replaces every pixel, alpha included. In setImage2, result has just been created and is fully transparent, so Src and source-over give the same pixels there, and the first preview stays as it is today. After the draw, the reset hands result to the label's ImageIcon again and repaints, because the icon keeps the image object and the label does not know its pixels changed.

Here is an example. A user opens an image, moves brightness to 40 and contrast to 70, and finds the result too harsh. Today they must drag brightness back to exactly 0 and contrast to exactly 50, or cancel and reopen the dialog. With the new control, one click puts the sliders at 0 and 50. Every pixel of result then equals the source pixel again, including a half-transparent pixel with alpha 128 that the initial copy kept. The dialog stays open. If the user then presses OK, isDirty returns true and getImage returns that restored copy. If they press Cancel, accepted stays false as before.

The reset does not touch accepted, width, height or pixels, so it holds no stale state for a later setImage2 call. That call still resets the sliders, flushes the old result, and builds a new one. The editor that creates this dialog only constructs it and later calls the existing methods, so nothing it uses changes signature. The new imports are AlphaComposite, Graphics2D and JButton. The Graphics import stays in place.

A test should load a small ARGB image with some partly transparent pixels. It should move both sliders to non-neutral settled values, trigger the reset, and then check three things: the sliders read 0 and 50, getImage matches the source pixel for pixel including alpha, and the dialog is still visible with isDirty false. A second case should confirm that Cancel and OK still close the dialog and set isDirty as before.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -18,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +36,7 @@
 	private JSlider brightnessSlider;
 	private JSlider contrastSlider;
 	private ButtonDialogPanel buttonPanel;
+	private JButton resetButton;
 	private boolean accepted = false;
 	/**
 	 * Cleared while setImage2 resets the sliders, so stateChanged skips applyAdjustment before
@@ -87,6 +91,11 @@
 		panel.add(new JLabel(StringTable4.values[23]), AppSettings2.helper);
 		AppSettings2.helper.setConstraints(2, 4, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(1, 1, 1, 1), 0, 0);
 		panel.add(contrastSlider, AppSettings2.helper);
+		// Puts both sliders back to neutral and shows the untouched source again without closing.
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(this);
+		AppSettings2.helper.setConstraints(2, 5, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(1, 1, 1, 1), 0, 0);
+		panel.add(resetButton, AppSettings2.helper);
 		JPanel panel1;
 		panel1 = new JPanel(new BorderLayout(0, 10));
 		panel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -113,9 +122,7 @@
 			result.flush();
 		// Type 2 is TYPE_INT_ARGB; the previous result is flushed first to release its resources.
 		result = new BufferedImage(i, j, 2);
-		Graphics graphics = result.getGraphics();
-		graphics.drawImage(source, 0, 0, null);
-		graphics.dispose();
+		copySource();
 		imageLabel.setIcon(new ImageIcon(result));
 		setSize(getWidth() + 1, getHeight() + 1);
 		setSize(getWidth() - 1, getHeight() - 1);
@@ -133,10 +140,35 @@
 	}
 
 	public void actionPerformed(ActionEvent actionevent) {
+		// Reset keeps the dialog open and leaves accepted as it is.
+		if (actionevent.getSource() == resetButton) {
+			resetAdjustment();
+			return;
+		}
 		// Any other command just hides the dialog and leaves accepted false.
 		if (actionevent.getActionCommand().equals("OK"))
 			accepted = true;
 		setVisible(false);
+	}
+
+	private void resetAdjustment() {
+		// Cleared so the two setValue calls do not each recompute the preview.
+		ready = false;
+		brightnessSlider.setValue(0);
+		contrastSlider.setValue(50);
+		ready = true;
+		copySource();
+		((ImageIcon) imageLabel.getIcon()).setImage(result);
+		imageLabel.repaint();
+	}
+
+	private void copySource() {
+		Graphics2D graphics = result.createGraphics();
+		// Src replaces every pixel of result, alpha included, instead of blending the source over
+		// an earlier preview.
+		graphics.setComposite(AlphaComposite.Src);
+		graphics.drawImage(source, 0, 0, null);
+		graphics.dispose();
 	}
 
 	public boolean isDirty() {
